The screen tests leave much of the menu and help behaviour unchecked. The main menu's highlight style is checked at only two entries and at one stop. Of the six help topics, only the fourth is opened from the list. "Back returns to the topic last viewed" is shown only from page 6. The first pages and the Next chain from page 1 are never reached, and nothing shows that UP undoes a page scroll. I want every menu stop, every help topic and the whole Next chain covered, so that a broken topic or a stale highlight fails a test.

This class starts the program once in English and runs its tests in name order. Each test depends on where the previous one left the main-menu highlight. test1 looks at the main menu. It presses DOWN three times and checks that entry 3 has `AppState.focusStyle` and entry 0 has `AppState.fallbackStyle`, then presses UP three times back to 0. test2 opens Help and goes to the fourth topic. It scrolls once, follows Next to pages 5 and 6, and presses Back twice. The About test and the Exit test come after it.

Much of this is left unexamined. In test1 the style check runs at a single stop and covers two of the eight entries. If the focus style failed to clear from entry 3 when the highlight moved on, nothing would notice. The same goes for an Exit entry that never got the focus style. In test2 only topic index 3 is opened from the list. Topics 0, 1, 2, 4 and 5 are reached only through Next, or not at all. Back is tried only from page 6, which covers a single page of the claim that "Back returns to the topic last viewed". The scroll check shows that DOWN moves nearly a window, but not that UP brings the page back.

Take an example. Suppose opening topic 1 from the list and pressing Back highlighted topic 0. Today no test fails, because topic 1 is never opened. Now suppose leaving entry 3 kept its focus style. Today's check happens while entry 3 is still highlighted, so that passes too. With the new lines, the first case fails on the topic 1 round trip, where the expected index is 1 and the actual is 0. The second fails at the stop on entry 1, with a message naming entry 3.

For the main menu, I write a private helper that takes the menu and an index. It checks `getSelectedIndex()` against the index, then walks every child up to `menu.items.childCount()`. The highlighted child must have the focus style and every other child the fallback style. The failure message names the entry. test1 keeps its existing checks unchanged. After them it steps DOWN one key at a time from 1 to 7 and calls the helper at each stop, then steps UP from 6 back to 0. It never presses DOWN on Exit or UP on Play, so the test does not depend on whether the list wraps. It ends on entry 0, as before.

In test2 I keep the scroll assertion unchanged. Before pressing DOWN I record `page.items.scrollOffset`. After the existing assertion I press UP and require the offset to equal the recorded value. That value is probably 0, but I compare against what the page reports rather than assume it. Nothing about the Next, Back or highlight checks after that point changes.

The largest part is a new test that runs after test2. At that point the main menu highlights Help at index 1. The new test opens Help and checks the title "Help". The topic list might remember topic 5 from test2, or it might start at 0; I do not want to depend on which. So I press UP once for each step of the current `getSelectedIndex()` and then assert that the index is 0. A loop over the six topics follows. For every topic after the first it presses one DOWN. It then opens the page and checks the title "Help n/6". It requires that the page offers Back and that it offers Next exactly when the topic is below 5. It presses Back and checks that the list highlights that same topic. Within the loop DOWN is never pressed on the last topic, so wrapping does not matter there either.

Next, from topic 5, five UPs return the highlight to 0. The test opens page 1/6 and follows Next four times through 2/6 to 5/6, then once more to 6/6, checking each title. A Back must highlight topic 5, and a second Back must land on the main menu with index 1. That is the same state test2 leaves behind. So the About test still starts from Help, and its comment about five DOWNs from Help (1) reaching About (6) stays true.

Putting a test between Help and About means renumbering. Name order drives the run, and the About test is currently named test3. So the new help test becomes test3, About becomes test4 and Exit becomes test5. No other code refers to these method names. The header comment says test4 ends the MIDlet and must run last, which becomes false, so I change it to test5. I also note there that test3 ends, like test2, with Help highlighted. Exit must stay last because `Phone.ended()` is final for this single program start.

I considered writing a separate test for each topic instead of one loop. Each test would then have to undo its own navigation to keep the chain intact. Six extra links in a fragile order would make any failure harder to place. One loop whose failure messages carry the page title or entry number is easier to follow. I also reuse the existing `offers` helper for the Next and Back checks rather than scanning `Phone.commands()` again. It already refetches the list on every pass, which is what a changing screen needs.

Several edge cases need care. `Phone.keys` with a count of zero may or may not be safe, so the rewind uses a plain loop over the current index, which does nothing when the index is already 0. Every cast of `Phone.screen()` is done fresh after each key or command, as test2 does, because the screen object changes on every transition. The loop bound of six and the "/6" in the titles agree with test2's check that the topic list has six entries. The checks are pinned to three things: the title of each page, the presence of Next everywhere but page 6, and the highlighted topic after Back for every one of the six topics.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu, the help topics and pages, and the about page on one program started once
  * in English. The tests run in name order, and each starts from where the previous one left the
- * highlight: Help on entry 1, then About on entry 6. test4 ends the MIDlet, so it has to run last.
+ * highlight: Help on entry 1 after test2 and again after test3, then About on entry 6. test5 ends
+ * the MIDlet, so it has to run last.
  */
 import static org.junit.Assert.*;
 
@@ -36,6 +37,18 @@
         return false;
     }
 
+    /**
+     * Checks that the menu highlights the given entry and that only that entry has the focus
+     * style, every other entry keeping the fallback style.
+     */
+    private static void assertOnlyHighlighted(MenuList menu, int index) {
+        assertEquals(index, menu.getSelectedIndex());
+        for (int i = 0; i < menu.items.childCount(); i++) {
+            Object expected = i == index ? AppState.focusStyle : AppState.fallbackStyle;
+            assertSame("entry " + i, expected, ((Item) menu.items.children.elementAt(i)).style);
+        }
+    }
+
     @Test
     public void test1MainMenuListsItsEntriesAndUpDownMoveTheHighlight() throws Exception {
         // Each of the eight entries contributes its label and a newline.
@@ -48,6 +61,16 @@
         assertSame(AppState.fallbackStyle, ((Item) menu.items.children.elementAt(0)).style);
         Phone.keys(Phone.UP, 3);
         assertEquals(0, menu.getSelectedIndex());
+        // Step down one entry at a time to Exit and back up to Play; at every stop exactly the
+        // highlighted entry has the focus style.
+        for (int i = 1; i < 8; i++) {
+            Phone.key(Phone.DOWN);
+            assertOnlyHighlighted(menu, i);
+        }
+        for (int i = 6; i >= 0; i--) {
+            Phone.key(Phone.UP);
+            assertOnlyHighlighted(menu, i);
+        }
     }
 
     @Test
@@ -67,10 +90,13 @@
         // any scrolling.
         page.paint(javax.microedition.lcdui.Image.createImage(1, 1).getGraphics());
         int window = page.items.clipBottom - page.items.clipTop;
+        int top = page.items.scrollOffset;
         Phone.key(Phone.DOWN);
         // A negative offset of at least the window height less 20 means one DOWN moved nearly a
         // full window.
         assertTrue("a page scrolls a screen at a time", page.items.scrollOffset <= 20 - window);
+        Phone.key(Phone.UP);
+        assertEquals("UP scrolls back to the top of the page", top, page.items.scrollOffset);
 
         Phone.command("Next");
         assertEquals("Help 5/6", ((Form) Phone.screen()).title.getText());
@@ -87,7 +113,45 @@
     }
 
     @Test
-    public void test3AboutShowsTheIconNameVersionAndCreditsAndBackSelectsAbout() throws Exception {
+    public void test3EveryHelpTopicOpensItsOwnPageAndNextRunsFromTheFirstToTheLast() throws Exception {
+        // test2 left the highlight on Help (1).
+        Phone.key(Phone.FIRE);
+        assertEquals("Help", ((Form) Phone.screen()).title.getText());
+        // The topic list may still highlight the topic last viewed, so go back to the first one.
+        for (int i = ((MenuList) Phone.screen()).getSelectedIndex(); i > 0; i--) {
+            Phone.key(Phone.UP);
+        }
+        assertEquals(0, ((MenuList) Phone.screen()).getSelectedIndex());
+
+        // Each topic opens its own page, and Back from it highlights that same topic.
+        for (int topic = 0; topic < 6; topic++) {
+            if (topic > 0) {
+                Phone.key(Phone.DOWN);
+            }
+            Phone.key(Phone.FIRE);
+            assertEquals("Help " + (topic + 1) + "/6", ((Form) Phone.screen()).title.getText());
+            assertTrue("every page has Back", offers("Back"));
+            assertEquals("only the last page lacks Next", topic < 5, offers("Next"));
+            Phone.command("Back");
+            assertEquals(topic, ((MenuList) Phone.screen()).getSelectedIndex());
+        }
+
+        // From the first page, Next runs through every page to the last.
+        Phone.keys(Phone.UP, 5);
+        Phone.key(Phone.FIRE);
+        assertEquals("Help 1/6", ((Form) Phone.screen()).title.getText());
+        for (int number = 2; number <= 6; number++) {
+            Phone.command("Next");
+            assertEquals("Help " + number + "/6", ((Form) Phone.screen()).title.getText());
+        }
+        Phone.command("Back");
+        assertEquals(5, ((MenuList) Phone.screen()).getSelectedIndex());
+        Phone.command("Back");
+        assertEquals(1, ((MenuList) Phone.screen()).getSelectedIndex());
+    }
+
+    @Test
+    public void test4AboutShowsTheIconNameVersionAndCreditsAndBackSelectsAbout() throws Exception {
         // Five DOWNs from Help (1) reach About (6).
         Phone.keys(Phone.DOWN, 5);
         Phone.key(Phone.FIRE);
@@ -103,7 +167,7 @@
     }
 
     @Test
-    public void test4ExitOnTheMainMenuEndsTheMidlet() throws Exception {
+    public void test5ExitOnTheMainMenuEndsTheMidlet() throws Exception {
         // One DOWN from About reaches Exit, the last entry.
         Phone.key(Phone.DOWN);
         Phone.key(Phone.FIRE);
